The OTP step accepts an unlimited number of guesses. Every non-blank entry starts a new verification request, and a wrong code only marks the input box, so someone can keep submitting codes against the same number for as long as they like. The screen should allow a small fixed number of tries for each code sent. After the last wrong answer the action button should stop working, and the user should go back to the mobile step to get a fresh code. The count must survive a screen rotation or the process being recreated, otherwise rotating the device would reset the limit.

Right now the click listener on btnAction does only two things. It trims the text from inputOtp, and if that text is not empty it shows the loading dialog and calls registrationViewModel.verifyOTP(mobile, otp). The observer on getVerifyOTPLiveData dismisses the dialog. On true it opens StudentDetailFormActivity and finishes the host. On false it sets the invalid_otp error on the input box. Nothing anywhere counts how often that false branch has been reached, so the button stays live forever.

The fix belongs in this fragment because the fragment owns the button and the result handling. I keep a counter of codes submitted and a constant MAX_OTP_ATTEMPTS set to 3. The counter goes up when a request is sent, not when a false comes back. I want it that way because the LiveData is sticky. When the view is recreated, the observer is attached again to the same fragment-scoped view model, and it receives the last value again. If I counted failures inside the observer, one wrong code followed by a rotation would be counted twice. Counting at the click means each real request is counted exactly once, and the observer only has to read the counter.

The view model would survive a rotation, but it would not survive process death, and it is not mine to reshape for this feature. So the counter lives in the fragment and is written to the saved-instance Bundle under its own key in onSaveInstanceState. It is read back in onCreate when a saved state exists. A fresh fragment from getInstance starts at zero. That is the right behaviour: going back to the mobile step pops this fragment off the back stack, and the next code produces a new instance with a clean count. The mobile step already adds this fragment to the back stack, so Back is the natural way to get a new code, and I do not need a resend control here.

There are two places where the lock has to show. In the observer's false branch, once the counter has reached MAX_OTP_ATTEMPTS, I disable btnAction right after setting the error. In onViewCreated, just after the message text is set, I disable the button again if the restored counter is already at the limit. Without that second check, a rotation after the third wrong code would bring back an enabled button. The sticky redelivery of false would disable it again anyway, but I would rather not depend on that. I only ever disable the button, and never force it to enabled, so whatever the layout declares stays in charge of the normal state.

I also put the limit in the listener's condition next to the blank check. A disabled view normally gets no clicks, but a tap queued just before the disable should still not send a fourth request. A blank entry still does nothing at all: no dialog, no request, and now no attempt used. I extend the existing comment to say that, since it describes exactly that branch.

Take an example with a limit of 3. The user types three wrong codes in a row. Under the present lines each one sends a request and gets the invalid_otp error, and a fourth, fifth and tenth tap would each send another request. Under the new lines the counter is 1, 2 and 3 after the three taps. When the third false arrives, the error is set and btnAction is disabled, so a fourth request cannot be sent from this screen. Another case: the user submits two wrong codes and rotates the device. Today nothing is kept. Afterwards onCreate restores 2, the button stays enabled because 2 is below 3, and exactly one more try is allowed.

Some edge cases. If the user rotates while the third request is still in flight, the counter is already 3, so the recreated view starts with the button disabled. The answer still arrives through the observer. If it is true, the flow proceeds to the detail form as before, and if it is false, the error appears. A correct code on any allowed attempt behaves exactly as today, because the true branch is untouched. The key I use in the saved state is local to this fragment and unrelated to the "mobile" argument, so that argument and getInstance stay as they are, and the mobile step's call keeps working.

I chose a fixed constant over an extra getInstance parameter. Nothing in the program asks for a different limit yet, and a second factory would only add surface. No new string resource is needed either. The existing invalid_otp error together with the disabled button says enough, and the new lines only use types that are already imported.

A test should pin down four things. Three wrong answers disable btnAction, and two do not. A blank submission leaves the count unchanged. A fragment recreated from a saved state holding the maximum comes up with the button disabled. Redelivery of the last false after recreation does not move the count.

@@ -33,6 +33,17 @@
     private FragmentVerifyOtpBinding mBinding;
 
     /**
+     * Codes that may be sent for one number before the action button is locked; after that a
+     * fresh code has to be requested from the mobile step.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_OTP_ATTEMPTS = "otp_attempts";
+
+    // Counted when a request is sent, not when an answer arrives, because the verification
+    // LiveData replays its last value to a recreated view.
+    private int otpAttempts;
+
+    /**
      * Keeping the number in the arguments lets it survive fragment recreation, which a constructor
      * parameter would not.
      */
@@ -42,6 +53,14 @@
         bundle.putString("mobile", mobile);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpAttempts = savedInstanceState.getInt(KEY_OTP_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -58,10 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         String mobile = requireArguments().getString("mobile");
         mBinding.txvMessage.setText(getString(R.string.otp_sent_to, mobile));
+        // Recreated after the limit was reached: the button stays locked.
+        if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+            mBinding.btnAction.setEnabled(false);
+        }
         mBinding.btnAction.setOnClickListener(v -> {
             String otp = mBinding.inputOtp.getUserInputText().trim();
-            // A blank OTP does nothing: no dialog and no request.
-            if (!TextUtils.isEmpty(otp)) {
+            // A blank OTP does nothing: no dialog, no request and no attempt used. A click that
+            // slips in after the limit is ignored as well.
+            if (!TextUtils.isEmpty(otp) && otpAttempts < MAX_OTP_ATTEMPTS) {
+                otpAttempts++;
                 LoadingDialog.show(requireContext(), R.string.please_wait);
                 registrationViewModel.verifyOTP(mobile, otp);
             }
@@ -78,7 +103,18 @@
                 requireActivity().finish();
             } else {
                 mBinding.inputOtp.setInputboxErrorMsg(getString(R.string.invalid_otp));
+                if (otpAttempts >= MAX_OTP_ATTEMPTS) {
+                    // No tries left: going back to the mobile step requests a new code and
+                    // starts a fresh count.
+                    mBinding.btnAction.setEnabled(false);
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OTP_ATTEMPTS, otpAttempts);
+    }
 }
